The save button, the image picker row and the password field keep using the values they were first given, even after the screen supplies new ones. If the screen switches to a different password state, the field shows the new text while typing still goes to the old state. If the credentials change, the image picker goes on working with the previous ones, and the save button can likewise act on outdated region, zone or image selections. Each of these handlers should always act on the values the panel currently holds, and should stay the same object while nothing it depends on has been replaced.

The panel builds three handlers and keeps each one in a slot between passes: SaveProfileAction for the save button, RegionChangeTask for the image picker row, and StateUpdater for the password field. Keeping them is right, because a fresh handler on every pass would give the widgets a new argument each time. The trouble is in the rule that decides when a kept handler is too old to use.

That rule is incomplete in all three places, each to a different degree. The save action takes twelve arguments, but only profile, store and onDone go into the changed flag. The picker task takes the scope, the region state, the credentials and three image states, plus the constant 1, yet only the scope is checked. The password updater takes the sshPassword holder and checks nothing at all. It is built when the slot is empty and then lives as long as the slot does.

The password field shows the fault most clearly, because the displayed text and the handler come from different moments. The text is read from the sshPassword holder of the current panel on every pass. The updater belongs to whichever holder was there at the first build. Say the first holder A contains "abc", and a later panel arrives with holder B containing "xyz". Under the present lines the field shows "xyz", but K() returns the updater made for A. When the user types "1", the new text "xyz1" probably goes into A. B still says "xyz", so the keystroke seems to vanish.

With the new lines, the pass that brings in B asks h about B. The answer is that the holder differs from the previous pass, so a StateUpdater for B is built and stored. Typing "1" then reaches B, and the field reads "xyz1" back from the same holder. On the next pass B is still B, the flag is false, and the stored updater is returned as it is.

The picker row has the same weakness with a worse outcome. Take a scope that stays the same while the credentials go from a first object to a second. Today scopeChanged is false and the slot is not empty, so the task built with the first credentials is handed to pickerRow again. The next tap then probably asks for images with an account the screen has moved away from. With every captured value tracked, the replaced credentials set the flag, and the task is rebuilt with the second object. A replaced selectedRegion, imageLoading, imageOptions or imagePickerShown does the same.

For the save button the stale part is the nine state holders. If a new panel brings a new selectedRegion holder while the profile, store and callback are unchanged, the kept SaveProfileAction still points at the old one. It probably reads its holders when the button is pressed, so it would save a region the user is no longer looking at. The existing comment even says that the holders are captured only when the action is rebuilt, which is an accurate description of the bug.

Some callers may create their holders once and never replace them, and then none of this shows. I do not want the panel to rest on that. Its constructors accept any holder on every construction, and nothing in them says that a holder must stay the same for the life of the screen. Making the handler follow its inputs is the panel's own job.

I could drop the slots and build the handlers anew on each pass. That would cure the staleness, but it would throw away the stable handler that the V, K, f0 and p sequence exists to provide, so each widget would see a new argument even when nothing had changed. Tracking the captured values keeps that benefit and removes the fault. It also follows the pattern already used for the profile, store and scope, so it brings in no new idea.

For the comparison I use h for the holders and the credentials, since it already takes a profile, a store and a scope, which have no useful type in common. The callback stays on f, as it is now. What gets compared is the holder, not the value inside it. Choosing another zone inside the same holder therefore does not rebuild the save action, and it need not, because the action has the holder itself.

These checks must all run on every pass. The present code uses the non-short-circuit operator for that reason, and the longer lists need the same care. A small helper, anyReplaced, walks its inputs and combines the results with a compound assignment, which always evaluates its right-hand side. Each call site passes a fixed number of inputs, so the sequence of checks is the same from one pass to the next.

I also move each handler into a private method of its own. With twelve captured values, the list of what is tracked and the list of what is passed on should sit next to each other, since the bug is precisely that the two drifted apart. The group keys 143416799, 1390848956 and 1390868327 stay as they are, and so do the constants 1 and 8 given to the task and the updater. The scope local at the top of the form branch has no other purpose than the picker task, so it moves into that method.

One more thing has to change, or the password fix would be only partial. The textField call ends with 48. In a composable body that last number is probably the usual change mask, and 48 is then the pattern by which the caller promises that the second argument never changes. That promise was true while the updater was built once. It becomes false as soon as the updater can be replaced. If A and B both hold an empty string, the field could see an unchanged password, trust the promise about onChange, and go on using the handler for A. I pass 0 instead, as the picker row already does for its remembered handler, so the field has to compare onChange itself.

The cost is small: a few more comparisons per pass, and a handler rebuilt only on the pass where one of its inputs is replaced. A caller that makes new holders on every pass would now get new handlers on every pass. That is correct, because the old handlers would be writing to holders nobody reads. The comments that describe the narrower tracking become false, so they have to follow, as does the remark about 48.

A test should render each kind twice in the same composition with one input replaced, once for each captured value. For the password it should type after the swap and expect the text in the second holder and not in the first, including the case where both start out empty. For the picker it should replace only the credentials and check that the task receives the new ones. For the save button it should replace a single holder and check what is saved. A last case should render twice with identical inputs and expect the same handler objects back, so that the stability is pinned as well as the freshness.

@@ -3,7 +3,8 @@
  * lays out a server summary form. The first argument is cast to o0.n_2, and the second is read as
  * an int whose low two bits, together with o0.s_2.B(), decide whether the body is skipped via O().
  * Both branches keep their handlers in the slot read by K() and written by f0, between V(key) and
- * p(false). They rebuild a handler only when the slot holds o0.m_2.a or a tracked input changed.
+ * p(false). They rebuild a handler when the slot holds o0.m_2.a or any value the handler captures
+ * was replaced, and reuse it otherwise.
  * The form branch reads the region, zone, instance type, charge type, price and image states and
  * turns them into display strings, with fallbacks for missing values.
  */
@@ -30,6 +31,10 @@
 
 /**
  * Composable body shared by two screens; which captures the fields hold depends on {@code kind}.
+ * <p>
+ * Handlers are remembered across passes. Every value handed to a remembered handler must also be
+ * tracked by the method that builds it, or the handler keeps acting on a value that this panel no
+ * longer holds.
  */
 public final class ServerConfigPanel implements u8.e_2 {
     public final int kind;
@@ -48,7 +53,7 @@
     /**
      * Kind 1 reads region, zone, quota, charge type, price and image, and forwards the image
      * loading, options and picker states to RegionChangeTask. Kind 0 only forwards all of them
-     * into SaveProfileAction.
+     * into SaveProfileAction. Handlers track the holders themselves, not the values inside them.
      */
     public final o0.z0_2 selectedRegion;
     public final o0.z0_2 selectedZone;
@@ -100,6 +105,74 @@
         this.onDoneOrPassword = sshPassword;
     }
 
+    /**
+     * Reports whether any input differs from the one seen at the same position on the last pass.
+     * Each call site must pass a fixed number of inputs.
+     */
+    private static boolean anyReplaced(o0.s_2 composerImpl, Object... inputs) {
+        boolean replaced = false;
+        for (Object input : inputs) {
+            // |= always evaluates h, so every input is recorded on every pass.
+            replaced |= composerImpl.h(input);
+        }
+        return replaced;
+    }
+
+    /**
+     * Kind 0: the save action, rebuilt when any value it captures was replaced.
+     */
+    private u8.a_2 rememberSaveAction(o0.s_2 composerImpl) {
+        SSHProfile profile = (SSHProfile) this.profileOrScope;
+        SshProfileStore store = (SshProfileStore) this.storeOrCredentials;
+        u8.a_2 onDone = (u8.a_2) this.onDoneOrPassword;
+        composerImpl.V(143416799);
+        // The non-short-circuit | makes all the checks run on every pass.
+        boolean changed = anyReplaced(composerImpl, profile, store)
+                | composerImpl.f(onDone)
+                | anyReplaced(composerImpl, this.selectedRegion, this.selectedZone, this.quota, this.chargeType, this.price, this.image, this.imageLoading, this.imageOptions, this.imagePickerShown);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == o0.m_2.a) {
+            remembered = new SaveProfileAction(profile, store, onDone, this.selectedRegion, this.selectedZone, this.quota, this.chargeType, this.price, this.image, this.imageLoading, this.imageOptions, this.imagePickerShown);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.p(false);
+        return (u8.a_2) remembered;
+    }
+
+    /**
+     * Kind 1: the image picker action, rebuilt when any value it captures was replaced.
+     */
+    private u8.a_2 rememberPickAction(o0.s_2 composerImpl) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.profileOrScope;
+        TCCredentials credentials = (TCCredentials) this.storeOrCredentials;
+        composerImpl.V(1390848956);
+        boolean changed = anyReplaced(composerImpl, scope, this.selectedRegion, credentials, this.imageLoading, this.imageOptions, this.imagePickerShown);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == o0.m_2.a) {
+            // RegionChangeTask is created in mode 1, with the scope, region state, credentials
+            // and the three image states.
+            remembered = new RegionChangeTask(scope, this.selectedRegion, credentials, this.imageLoading, this.imageOptions, this.imagePickerShown, 1);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.p(false);
+        return (u8.a_2) remembered;
+    }
+
+    /**
+     * Kind 1: the password updater, rebuilt when the password holder was replaced.
+     */
+    private static u8.c_2 rememberPasswordUpdater(o0.s_2 composerImpl, o0.z0_2 sshPassword) {
+        composerImpl.V(1390868327);
+        boolean changed = composerImpl.h(sshPassword);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == o0.m_2.a) {
+            remembered = new StateUpdater(8, sshPassword);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.p(false);
+        return (u8.c_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -113,25 +186,7 @@
                         skippingComposer.O();
                     } else {
                         o0.s_2 composerImpl = (o0.s_2) composer;
-                        composerImpl.V(143416799);
-                        // The non-short-circuit | makes all three h/f calls run on every pass.
-                        // Only profile, store and onDone are tracked, so the state holders are
-                        // captured only when the action is rebuilt.
-                        boolean changed = composerImpl.h((SSHProfile) this.profileOrScope) | composerImpl.h((SshProfileStore) this.storeOrCredentials) | composerImpl.f((u8.a_2) this.onDoneOrPassword);
-                        SSHProfile profile = (SSHProfile) this.profileOrScope;
-                        SshProfileStore store = (SshProfileStore) this.storeOrCredentials;
-                        u8.a_2 onDone = (u8.a_2) this.onDoneOrPassword;
-                        Object remembered = composerImpl.K();
-                        // The action is rebuilt when a tracked input changed or the slot still
-                        // holds o0.m_2.a; otherwise the earlier SaveProfileAction returned by K()
-                        // is reused.
-                        if (changed || remembered == o0.m_2.a) {
-                            SaveProfileAction saveProfileAction = new SaveProfileAction(profile, store, onDone, this.selectedRegion, this.selectedZone, this.quota, this.chargeType, this.price, this.image, this.imageLoading, this.imageOptions, this.imagePickerShown);
-                            composerImpl.f0(saveProfileAction);
-                            remembered = saveProfileAction;
-                        }
-                        u8.a_2 onClick = (u8.a_2) remembered;
-                        composerImpl.p(false);
+                        u8.a_2 onClick = rememberSaveAction(composerImpl);
                         w0.a_2 content = ServerConfigSingletons.saveButtonContent;
                         // The remembered action is the click argument and
                         // ServerConfigSingletons.saveButtonContent is the content argument.
@@ -141,7 +196,6 @@
                 }
             default:
                 {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.profileOrScope;
                     o0.n_2 composer = (o0.n_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     o0.z0_2 sshPassword = (o0.z0_2) this.onDoneOrPassword;
@@ -238,40 +292,15 @@
                         // An empty image name is displayed as "Ubuntu".
                         String imageText = imageName.length() == 0 ? "Ubuntu" : imageName;
                         o0.s_2 composerImpl = (o0.s_2) composer;
-                        composerImpl.V(1390848956);
-                        // The picker action is rebuilt only when h(scope) reports a change or the
-                        // slot is empty. The credentials and picker states are taken from this
-                        // panel at that moment and kept until the next rebuild.
-                        boolean scopeChanged = composerImpl.h(scope);
-                        TCCredentials credentials = (TCCredentials) this.storeOrCredentials;
-                        Object remembered = composerImpl.K();
-                        o0.u0_2 empty = o0.m_2.a;
-                        if (scopeChanged || remembered == empty) {
-                            // RegionChangeTask is created in mode 1, with the scope, region state,
-                            // credentials and the three image states.
-                            RegionChangeTask regionChangeTask = new RegionChangeTask(scope, this.selectedRegion, credentials, this.imageLoading, this.imageOptions, this.imagePickerShown, 1);
-                            composerImpl.f0(regionChangeTask);
-                            remembered = regionChangeTask;
-                        }
-                        u8.a_2 onPick = (u8.a_2) remembered;
-                        composerImpl.p(false);
+                        u8.a_2 onPick = rememberPickAction(composerImpl);
                         FormWidgets.pickerRow(imageText, onPick, composerImpl, 0);
                         Dividers.divider(composerImpl, 0);
                         String password = (String) sshPassword.getValue();
-                        composerImpl.V(1390868327);
-                        // The password updater has no change key: it is built once, when K()
-                        // returns o0.m_2.a, and is then reused, staying bound to the sshPassword
-                        // holder present at that first build.
-                        Object rememberedUpdater = composerImpl.K();
-                        if (rememberedUpdater == empty) {
-                            rememberedUpdater = new StateUpdater(8, sshPassword);
-                            composerImpl.f0(rememberedUpdater);
-                        }
-                        u8.c_2 onChange = (u8.c_2) rememberedUpdater;
-                        composerImpl.p(false);
-                        // The field gets the current password value and the remembered
-                        // StateUpdater as its second argument, with 48 as the fixed last argument.
-                        FormWidgets.textField(password, onChange, composerImpl, 48);
+                        u8.c_2 onChange = rememberPasswordUpdater(composerImpl, sshPassword);
+                        // The updater can be replaced while the password text stays the same, so
+                        // the last argument is 0, as for the picker row; 48 would promise the
+                        // field that onChange never changes.
+                        FormWidgets.textField(password, onChange, composerImpl, 0);
                     }
                     return h8.z_2.a;
                 }
